The photo picker grid has no way to cap how many photos can be picked. In multi-select mode every tap on an unselected photo is added to the selection, and restoring a previous selection from a list of paths keeps every match. Any limit has to be enforced by each screen itself, and the grid gives no visual hint that the limit is reached. The adapter should accept an optional maximum and refuse further picks beyond it. It should tell the caller whether a tap took effect and fade the check marks of unpicked cells while full. With no maximum set, behaviour must stay as it is today.

Right now the adapter keeps the selection in `selectedItems`, and there are only two ways it grows. `toggleSelection` adds any photo it does not already contain. `setSelectedPaths` clears the list and adds every photo whose name matches one of the given paths. Neither looks at how many photos are already selected, so the adapter has no notion of a ceiling. The activity that drives it calls `toggleSelection(item)` on a tap and discards the result, because the method is void. A limit would have to be checked before the call, in every screen that uses the grid.

I want the limit to live in the adapter, next to the list it bounds. I'm adding a public int field next to `multiSelect` and `showCamera`, in the same public-field style the class already uses. It comes with a setter, a getter and a predicate that says whether the selection is full. The default is 0, and any value of 0 or less means unbounded. Existing callers never set it, so for them every path behaves exactly as before.

In `toggleSelection`, removal stays as it is. Deselecting must always work, even when the selection is full, or the user could get stuck. Only the add branch checks the predicate, and if the selection is full it returns without touching the list and without calling `notifyDataSetChanged`, since nothing changed. I'm changing the return type from void to boolean so the caller learns whether the tap took effect. That lets the activity show a message without counting on its own. A caller that uses the method as a statement, as the activity does today, compiles unchanged, because Java lets a boolean result be ignored. With no limit set, the method always returns true and refreshes exactly as before.

Take an example. The limit is 3, three photos are selected, and the user taps a fourth, unselected photo. Today that photo is added, `selectedItems` grows to 4 and the grid refreshes. Under the new lines the add branch sees that 3 is at least 3, returns false, and the list stays at size 3. Tapping one of the three selected photos still removes it and returns true. The next tap on an unselected photo is then accepted.

`setSelectedPaths` needs the same bound, or restoring a saved selection could exceed the limit set on the grid. I'm checking the predicate at the top of the loop and breaking once it is full. Paths are then honoured in list order and the rest are dropped. Paths with no matching photo still count for nothing, because they never reach the add. For example, with a limit of 3 and five paths that all match, the present loop leaves five selected. The new loop leaves the first three and stops without calling `findByPath` for the last two. The comment on that method already says unmatched paths are dropped, and I'll extend it to say that paths past the limit are dropped as well.

The setter is where the ordering question comes up. If the limit is lowered below the current selection size, I could refuse the new value, leave the selection oversized, or trim it. Refusing would surprise a caller who just wants a new rule. An oversized selection would make the predicate report full while holding more than the limit, and that state is confusing to reason about. So I'm trimming from the tail of `selectedItems`. The earliest picks are kept, which matches how `setSelectedPaths` keeps the leading paths.

The setter always calls `notifyDataSetChanged`, even when nothing was trimmed. Raising or clearing the limit changes whether the grid counts as full, and that changes how unselected cells are drawn. `setItemSize` returns early when the value is unchanged. I considered the same early return here, but a repeated value is cheap and it is clearer to always refresh.

The visual cue goes in `ImageViewHolder.bind`, in the multi-select branch, which already draws the selected and unselected check drawables. For an unselected cell I set the check view's alpha to 0.4 while the selection is full, and to 1 otherwise. A selected cell always gets 1. Holders are recycled through the view tag, so every branch must set the alpha explicitly. Otherwise a faded check could carry over to a cell bound after the limit was freed. I'm using the check view rather than `maskView` because the mask already means "selected". Reusing it would make full and selected look alike. In single-select mode the check view is hidden anyway, so I leave that branch alone.

Because `toggleSelection` refreshes the whole grid after any real change, crossing into or out of the full state redraws every visible cell. The fade then appears and disappears at once. A refused tap causes no refresh, and none is needed, because the grid already shows the full state.

I'm also considering whether the limit should apply only in multi-select mode. The adapter does not enforce single selection itself. In single-select mode `toggleSelection` still appends, and the caller probably replaces or clears the selection on its own. Tying the limit to `multiSelect` would add a second condition for little benefit. The limit bounds `selectedItems` whatever the mode, and with the default of 0 the single-select flow sees no change.

`setImages` still clears the selection, and after that the grid is never full. Calling `setImages` followed by `setSelectedPaths` then fills up to the limit as described above. The class comment at the top lists which methods edit `selectedItems` and what `bind` draws. I'll update it to mention the optional limit and the faded check, so it stays accurate.

A test should pin down several things. With the default limit, toggling any number of distinct photos adds them all and returns true each time. With a limit of 2, the third distinct toggle returns false and leaves the size at 2, and toggling a selected photo still removes it and returns true. With a limit of 2, `setSelectedPaths` given three matching paths keeps the first two. With three selected, setting the limit to 1 keeps only the first. Setting the limit to 0 afterwards makes the predicate false again. A view-level check could bind an unselected photo while the selection is full and assert the check view's alpha is 0.4, then bind it after one deselection and assert 1.

@@ -1,9 +1,11 @@
 /*
  * Backs a picker grid of photos and videos, with an optional camera tile at position 0 that moves
  * every photo one position later. setImages copies the list and clears the selection, and
- * toggleSelection and setSelectedPaths edit selectedItems; each of these refreshes the grid. On
- * refresh, ImageViewHolder.bind draws the check mark, mask, thumbnail and duration overlay from
- * that shared state. getView squares every cell to itemSize by resetting its layout parameters.
+ * toggleSelection and setSelectedPaths edit selectedItems, never beyond an optional
+ * maxSelectCount; each of these refreshes the grid. On refresh, ImageViewHolder.bind draws the
+ * check mark (faded on unselected cells while the selection is full), mask, thumbnail and
+ * duration overlay from that shared state. getView squares every cell to itemSize by resetting
+ * its layout parameters.
  */
 package media.preview.adapter;
 
@@ -42,6 +44,10 @@
     public String mediaType="mp4";
     public boolean showCamera = true;
     public boolean multiSelect = true;
+    /**
+     * Upper bound on the size of selectedItems; 0 or less means no limit.
+     */
+    public int maxSelectCount = 0;
     public int viewTypeCount = 2;
 
     public List<Photo> images = new ArrayList<>();
@@ -141,23 +147,32 @@
     }
 
     //勾选选中
-    public void toggleSelection(Photo image) {
+    public boolean toggleSelection(Photo image) {
         // contains and remove rely on Photo equality, so toggling the same photo a second time
-        // removes it.
+        // removes it. Adding is refused while the selection is full; the result tells whether
+        // the selection changed.
         if (selectedItems.contains(image)) {
             selectedItems.remove(image);
         } else {
+            if (isSelectionFull()) {
+                return false;
+            }
             selectedItems.add(image);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     //设置选中的路径集合
     public void setSelectedPaths(ArrayList<String> paths) {
         // Paths with no matching photo in images are dropped, so this must follow setImages, which
-        // also clears the selection.
+        // also clears the selection. Once maxSelectCount photos are selected, the remaining paths
+        // are dropped too, so earlier paths win.
         selectedItems.clear();
         for (String path : paths) {
+            if (isSelectionFull()) {
+                break;
+            }
             Photo image = findByPath(path);
             if (image != null) {
                 selectedItems.add(image);
@@ -199,6 +214,27 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        // A limit of 0 or less removes the bound. Lowering it below the current selection drops
+        // the most recently selected photos, so the earliest picks are kept.
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0) {
+            while (selectedItems.size() > maxSelectCount) {
+                selectedItems.remove(selectedItems.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    //是否已达到最大选择数量
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
     //复用ViewHolder
     public class ImageViewHolder {
         public ImageView imageView;
@@ -224,9 +260,13 @@
                 checkView.setVisibility(View.VISIBLE);
                 if (selectedItems.contains(image)) {
                     checkView.setImageResource(ResourceUtils.getInstance().getDrawableId(context,"yhcssdk_btn_selected"));
+                    checkView.setAlpha(1f);
                     maskView.setVisibility(View.VISIBLE);
                 } else {
                     checkView.setImageResource(ResourceUtils.getInstance().getDrawableId(context,"yhcssdk_btn_unselected"));
+                    // While the selection is full, unselected cells get a faded check mark to show
+                    // that no more photos can be picked; recycled holders are reset to opaque.
+                    checkView.setAlpha(isSelectionFull() ? 0.4f : 1f);
                     maskView.setVisibility(View.GONE);
                 }
             } else {
